The endpoint can only be given one target URI. When the resolver factory has no resolver for it, or the URI is malformed, the shared result fails and every client binder that attaches sees that failure. No other target is tried. Hosts that could reach the service by more than one scheme or authority have no way to say so. Callers should be able to supply an ordered list of candidate URIs; the first one with a resolver is used. The single-URI form must keep working exactly as it does today, including its error outcomes.

Today the constructor stores one `uriString`. `connectTransport` builds a `ResolverArgs`, parses it into a `URI`, and asks `resolverRegistry.newResolver` for a resolver. There are three outcomes. A resolver is returned and started with a `ResolverListener`. The factory returns null and `pendingResult` fails with a `Status` whose description is "No resolver for " followed by the string. Or the `URI` constructor throws `URISyntaxException`, which is stored on `pendingResult` directly. Every client that reaches `onTransact` with a positive marker attaches a `ClientBinderCallback` to that single `pendingResult`, so a failed lookup fails every client at once.

That is a hard dead end. Nothing in the class offers a second target. A host wanting to try, say, a preferred scheme and then a plainer fallback would need a whole second endpoint, and it could not share the one `pendingResult` that clients bind to. So the natural fix sits inside this class: keep an ordered list of candidate URIs and let `connectTransport` walk it.

The private field becomes a `List<String>` of candidates, copied and made unmodifiable so a caller cannot change it under a later `onStart`. I add a second public constructor that takes that list. The existing `String` constructor delegates to it with a one-element list. I keep the old signature untouched because other code probably constructs the endpoint that way. The delegation has to preserve the current guarantee that a null URI throws `NullPointerException` before any field is assigned. Since `this(...)` must come first, the null check moves into a small static helper evaluated as the argument. It still runs before the delegated constructor assigns anything, so the existing comment stays true.

The list constructor rejects an empty list with `IllegalArgumentException`. An empty list has no sensible outcome: there is nothing to resolve, and there is no URI to put in the "No resolver for" message. Failing fast at construction is better than leaving `pendingResult` in a state no client can interpret. Null entries throw `NullPointerException` the same way a null single URI does, again before any field is assigned.

In `connectTransport` the loop tries candidates in order. A malformed candidate is skipped; only the first syntax error is remembered. A well-formed candidate goes to `newResolver`. The first non-null resolver is stored in `transport`, started with a fresh `ResolverListener(this)`, and the method returns. Later candidates are never consulted. A candidate the factory declines is recorded as unresolved.

One thing the current code suggests is building one `ResolverArgs` up front and reusing it for every attempt. I do not want that. The args carry a `SyncContext` wrapping a `ResolverErrorHandler`, and a factory that declines a URI might still have looked at or kept hold of them. Building the args in a small private method and calling it per attempt means the resolver that finally starts gets its own, just as today's single attempt does. The cost is a few small allocations per declined candidate, which is negligible.

Getting failures right is the delicate part, because the one-URI case must behave exactly as before. If every candidate was malformed, the unresolved list is empty. Since the list is never empty, a syntax error must then have been remembered, and I store that `URISyntaxException` on `pendingResult` just as the old catch block did. For a single malformed URI, clients therefore see the same exception type and message.

Otherwise I build the `Status` description as "No resolver for " followed by the unresolved candidates joined with ", ". For one candidate that gives the same text as the old ternary. The old ternary produced "No resolver for " plus the string in both branches, including the empty-string case, and joining a single "" reproduces that too. I use a `StringBuilder` rather than `String.join` because that needs a newer Android API level than this code may run on.

In the mixed case, some candidates malformed and others declined, the description lists only the declined ones. The first syntax error is attached via `withCause` on the `Status`, so it is not lost. This only happens with several candidates, so no existing single-URI caller can see it.

Take candidates "bad uri", "scheme-a://svc" and "scheme-b://svc", with the factory only knowing scheme-b. The first fails to parse because of the space, scheme-a is declined, and scheme-b gets a resolver that is started; `pendingResult` is left for the listener to complete. If the factory knows neither scheme, `pendingResult` fails with the description "No resolver for scheme-a://svc, scheme-b://svc" and the syntax error from "bad uri" as cause. With the old constructor and just "scheme-a://svc", the outcome is the same as today, before and after: "No resolver for scheme-a://svc".

The lifecycle methods need no change. `onStart` still connects only while `transport` is null. As before, if every candidate failed, `transport` stays null, so a later start runs the walk again, exactly as a failed single lookup would today. `onDestroy` still cancels `pendingResult`, shuts down whichever resolver was started and clears the field. `onTransact` is untouched: clients still share the one result regardless of which candidate won.

One compile-level edge: with two constructors whose second parameters are `String` and `List<String>`, a literal `null` in that position becomes ambiguous. That call could only ever throw `NullPointerException`, so no correct caller is affected. Code passing a typed `String` variable still binds to the old constructor.

The class header comment says the endpoint asks for a resolver "for the stored URI". That will no longer be accurate, so I reword it to describe trying the stored URIs in order. I also document the new field and constructor, so the never-empty and first-match-wins rules are stated where they are enforced.

Tests should cover several cases. A single URI with no resolver yields a `Status` exception with the exact old description. A single malformed URI yields the `URISyntaxException` itself. With two candidates where only the second resolves, exactly one resolver is started and the first was asked and declined. When the first candidate resolves, the second is never passed to the factory. An empty list throws `IllegalArgumentException` and registers no lifecycle observer. A list with a null entry throws `NullPointerException`. All candidates declined gives the comma-joined description. A mixed malformed-and-declined list carries the syntax error as cause.

@@ -1,6 +1,7 @@
 /*
  * Ties a binder endpoint to a host lifecycle: on start it asks the resolver factory for a resolver
- * for the stored URI, and on destroy it cancels the shared result, shuts the resolver down and
+ * for each stored target URI in turn and starts the first one it gets, and on destroy it cancels
+ * the shared result, shuts the resolver down and
  * detaches from the host. Incoming binder transactions carrying a client binder each attach a
  * callback, holding the caller's uid, to that one shared result. The resolver receives listener
  * and error-handler objects built around this endpoint. Lifecycle callbacks are synchronized on
@@ -17,6 +18,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BinderTransactionHandler;
 import unnamed.Checks;
@@ -45,7 +49,8 @@
 
   private static final ClassLogger logger = ClassLogger.forClassName("com/google/frameworks/client/data/android/binder/OnDeviceServerEndpoint");
   private final ResolverFactory resolverRegistry;
-  private final String uriString;
+  /* Candidate target URIs, tried in order until the factory has a resolver for one. Never empty. */
+  private final List<String> uriStrings;
   public final TransportFactory transportFactory;
   public final ServerHandler serverHandler;
   public final ResultFuture pendingResult;
@@ -55,8 +60,16 @@
   public OnDeviceServerEndpoint(
       LifecycleHost lifecycleOwner, final String uriString, TransportFactory transportFactory, ServerHandler serverHandler, ResolverFactory resolverRegistry) {
     // Throws NullPointerException for a null URI before any field is assigned.
-    uriString.getClass();
-    this.uriString = uriString;
+    this(lifecycleOwner, singleUri(uriString), transportFactory, serverHandler, resolverRegistry);
+  }
+
+  /*
+   * Accepts an ordered list of candidate target URIs. On start the first candidate the resolver
+   * factory has a resolver for is used; the others are only consulted if earlier ones fail.
+   */
+  public OnDeviceServerEndpoint(
+      LifecycleHost lifecycleOwner, List<String> uriStrings, TransportFactory transportFactory, ServerHandler serverHandler, ResolverFactory resolverRegistry) {
+    this.uriStrings = copyUris(uriStrings);
     this.transportFactory = transportFactory;
     this.serverHandler = serverHandler;
     this.resolverRegistry = resolverRegistry;
@@ -65,6 +78,26 @@
     // The host's state is checked before this endpoint registers as its observer.
     Checks.checkState(lifecycleOwner.getLifecycle().getCurrentState() != LifecycleState.DESTROYED, "host lifecycle already destroyed");
     lifecycleOwner.getLifecycle().addObserver(this);
+  }
+
+  private static List<String> singleUri(String uriString) {
+    uriString.getClass();
+    return Collections.singletonList(uriString);
+  }
+
+  /*
+   * Throws NullPointerException for a null list or a null entry, and IllegalArgumentException for
+   * an empty list, before any field is assigned.
+   */
+  private static List<String> copyUris(List<String> uriStrings) {
+    List<String> copy = new ArrayList<>(uriStrings);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("at least one target URI is required");
+    }
+    for (String candidate : copy) {
+      candidate.getClass();
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /*
@@ -88,27 +121,61 @@
   }
 
   private final void connectTransport() {
-    try {
-      ResolverArgs options =
-          new ResolverArgs(
-              /* defaultPort= */ -1,
-              NoProxyDetector.INSTANCE,
-              new SyncContext(new ResolverErrorHandler(this)),
-              new ConfigParser(),
-              null, null, null);
-      // A malformed URI throws here and is stored on pendingResult by the catch below.
-      transport = resolverRegistry.newResolver(new URI(uriString), options);
-      if (transport == null) {
-        pendingResult.setException(
-            Status.f
-                .withDescription(uriString.length() != 0 ? "No resolver for ".concat(uriString) : new String("No resolver for "))
-                .asException());
-      } else {
+    // Candidates are tried in order; the first one the factory has a resolver for is started and
+    // the rest are never consulted.
+    List<String> unresolved = new ArrayList<>();
+    URISyntaxException firstSyntaxError = null;
+    for (String candidate : uriStrings) {
+      URI uri;
+      try {
+        uri = new URI(candidate);
+      } catch (URISyntaxException e) {
+        // A malformed candidate is skipped; it only decides the outcome if no candidate is usable.
+        if (firstSyntaxError == null) {
+          firstSyntaxError = e;
+        }
+        continue;
+      }
+      // Each attempt gets its own arguments, so a factory that declines a URI shares nothing with
+      // the resolver that is eventually started.
+      Resolver resolver = resolverRegistry.newResolver(uri, newResolverArgs());
+      if (resolver != null) {
+        transport = resolver;
         transport.start(new ResolverListener(this));
-      }
-    } catch (URISyntaxException e) {
-      pendingResult.setException(e);
-    }
+        return;
+      }
+      unresolved.add(candidate);
+    }
+    if (unresolved.isEmpty()) {
+      // Every candidate was malformed: the first syntax error is stored on pendingResult.
+      pendingResult.setException(firstSyntaxError);
+      return;
+    }
+    Status status = Status.f.withDescription(describeUnresolved(unresolved));
+    if (firstSyntaxError != null) {
+      status = status.withCause(firstSyntaxError);
+    }
+    pendingResult.setException(status.asException());
+  }
+
+  private ResolverArgs newResolverArgs() {
+    return new ResolverArgs(
+        /* defaultPort= */ -1,
+        NoProxyDetector.INSTANCE,
+        new SyncContext(new ResolverErrorHandler(this)),
+        new ConfigParser(),
+        null, null, null);
+  }
+
+  private static String describeUnresolved(List<String> unresolved) {
+    StringBuilder description = new StringBuilder("No resolver for ");
+    for (int i = 0; i < unresolved.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(unresolved.get(i));
+    }
+    return description.toString();
   }
 
   @Override
